The filler fills missing play and share settings from the local defaults, but it does not do the same for guide entries. If the server sends no guide map, the config goes on with none. If the server sends a partial map, the missing pages stay missing. The blank-intent repair only looks at keys "1" to "4", so any other page the server sends keeps an empty intent.

Guides should follow the same rules as the other sections:
- a missing guide map falls back to the local one;
- pages the server leaves out, or sends as null, come from the local defaults;
- every page the server does send gets the home deep link when its intent is blank.

Today the guide section of the typed `apply` reads the server's guide map and, only when it is non-null, looks up four fixed keys built with `String.valueOf(1)` through `String.valueOf(4)`. For each of those that is present, it checks whether the intent is null or blank after trimming. If so, it sets the intent to the home deep link and puts the same object back under the same key. Whatever the map was, null or not, is then stored back with `setGuideConfig`.

Two things are off compared with how the rest of the method treats the server response. First, a null guide map is passed through untouched. Yet the play and share sections both fall back to `localConfig` when the server omits them. So a response with play and share settings but no guides ends up with no guides at all, even though a local default exists.

Second, the intent repair is tied to exactly four keys. A fifth page from the server is never checked. A map that only carries "2" and "3" leaves pages "1" and "4" absent, because nothing fills them from the local map.

I want the guide section to mirror the other two. If the server sends no guide map, use the local one wholesale, the same way `setPlayConfig(localConfig.getPlayConfig())` works. If it sends one, repair every entry it carries. Then add any local entry whose key the server left out or mapped to null.

The four copied blocks collapse into one loop over the map's values, and the home link moves into a single constant so it is written once. The re-`put` in the old blocks did nothing useful: `setIntent` already changes the object held in the map. So the loop only mutates and never rewrites the map while walking it. That also avoids any question of changing the map during iteration.

I thought about keeping the fixed keys and simply extending the range. That just moves the limit from four to some other number, and the server decides how many pages there are. Iterating over whatever the map holds is the only version with no hidden cap.

I also thought about walking the local map first and using it as a template, filling the server entries into it. That would drop server keys the local default does not know about, which the current code never does. Filling into the server's map keeps every server key and adds only what is absent.

Order matters. I repair intents on the server's entries before merging local ones in, and the merge happens in a separate helper that only inserts.
- If I repaired after merging, the loop would also touch the local default objects. `getLocalConfig` probably hands out a shared instance, so every later response would see a local guide whose intent had been rewritten in place.
- The play and share fallbacks hand over local objects without altering them, and the wholesale `config == null` path does the same. Guide entries taken from the local map should likewise be used as they are.

Null handling inside the map needs care. A server map can contain a key whose value is null. The old lookups skipped such keys because `get` returned null. The new repair loop must skip null values too, or it would throw on `getIntent`. The merge step should treat a null server value like a missing key, so I test `guideMap.get(key) == null` rather than `containsKey`. That way a page the server explicitly nulled still gets the local default.

The local guide map itself might be null, for example if the bundled default has no guides. When the server map is null, passing a null local map through gives the same result as today. When the server map is present, I skip the merge if the local map is null and keep only the repaired server entries. The method already relies on `localConfig` being non-null, since it dereferences it in the play and share branches, so I add no guard there.

The header comment above the class lists what happens to guides only indirectly. It says a present config keeps every field the server sent except where the rules fill or clamp it. That stays true, but it should now say that guide pages are filled from the local map as well. The comment inside the old guide block says only keys "1" to "4" are checked, and a null map passes through. Both claims become false and go away with that block. I move the Chinese doc comment about blank intents onto the repair helper, where it still describes exactly what happens.

Take a server map with "1" whose intent is an empty string and "5" whose intent is null, and a local map with "1" through "4".
- Today, "1" becomes the home link, "5" keeps its null intent, and the result has only keys "1" and "5".
- With the new lines, "1" and "5" both get the home link. Then "2", "3" and "4" are added from the local map, with whatever intents the local default carries. The server's "1" is kept rather than replaced by the local one.

Take a response whose guide map is null. Today it stays null. Now it becomes the local guide map object itself.

Callers notice more guide pages in some responses and non-blank intents on pages past "4". Nothing else in the method moves. The `config == null` path, the ad interval clamp and the share filling stay as they are. The result is still stored back with `setGuideConfig` and `setData` before returning.

A test should pin down several cases:
- a null server guide map yields the local map;
- a server key beyond "4" with a blank or whitespace-only intent gets the home link;
- a server key with a null value is replaced by the local entry;
- a server entry that shares a key with a local one is not overwritten;
- a local entry with a blank intent is added unchanged, and the local map's objects are not modified afterwards;
- a null local map together with a present server map still repairs the server entries without throwing.

@@ -4,7 +4,8 @@
  * argument to LocalResponse and delegates to the typed apply. The typed apply edits the config in
  * place in a fixed order: play settings, then share settings, then guide entries, before storing
  * it back on the response. A missing config is replaced wholesale; a present one keeps every field
- * the server sent except where the rules below fill or clamp it.
+ * the server sent except where the rules below fill or clamp it. Guide pages the server leaves out
+ * (or sends as null) are taken unchanged from the local guide map.
  */
 package com.yf.soybean.config;
 
@@ -20,6 +21,8 @@
  */
 
 public class SoybeanConfigFiller implements Function {
+
+    private static final String HOME_INTENT = "soybean://www.soybean.com/home";
 
     @Override
     public Object apply(Object o) throws Exception {
@@ -79,49 +82,49 @@
             config.setShareConfig(shareConfig);
         }
 
-        /**
-         * 如果intent字段是空的，设为首页地址
-         */
+        //GuideConfig
         Map<String, SoybeanConfigGuide> guideMap = config.getGuideConfig();
-        if (guideMap != null) {
-            // Only keys "1" to "4" are checked; a null or blank intent becomes the home deep link,
-            // while other keys and a null map pass through unchanged.
-            SoybeanConfigGuide guideConfig1 = guideMap.get(String.valueOf(1));
-            if (guideConfig1 != null) {
-                if (guideConfig1.getIntent() == null || guideConfig1.getIntent().trim().length() <= 0) {
-                    guideConfig1.setIntent("soybean://www.soybean.com/home");
-                    guideMap.put(String.valueOf(1), guideConfig1);
-                }
+        Map<String, SoybeanConfigGuide> localGuideMap = localConfig.getGuideConfig();
+        if (guideMap == null) {
+            //没有返回guideConfig，使用本地默认的
+            config.setGuideConfig(localGuideMap);
+        } else {
+            // Repair the server's own pages first so that local default objects are never altered.
+            fillGuideIntents(guideMap);
+            if (localGuideMap != null) {
+                fillMissingGuides(guideMap, localGuideMap);
             }
-
-            SoybeanConfigGuide guideConfig2 = guideMap.get(String.valueOf(2));
-            if (guideConfig2 != null) {
-                if (guideConfig2.getIntent() == null || guideConfig2.getIntent().trim().length() <= 0) {
-                    guideConfig2.setIntent("soybean://www.soybean.com/home");
-                    guideMap.put(String.valueOf(2), guideConfig2);
-                }
-            }
-
-            SoybeanConfigGuide guideConfig3 = guideMap.get(String.valueOf(3));
-            if (guideConfig3 != null) {
-                if (guideConfig3.getIntent() == null || guideConfig3.getIntent().trim().length() <= 0) {
-                    guideConfig3.setIntent("soybean://www.soybean.com/home");
-                    guideMap.put(String.valueOf(3), guideConfig3);
-                }
-            }
-
-            SoybeanConfigGuide guideConfig4 = guideMap.get(String.valueOf(4));
-            if (guideConfig4 != null) {
-                if (guideConfig4.getIntent() == null || guideConfig4.getIntent().trim().length() <= 0) {
-                    guideConfig4.setIntent("soybean://www.soybean.com/home");
-                    guideMap.put(String.valueOf(4), guideConfig4);
-                }
-            }
+            config.setGuideConfig(guideMap);
         }
-        config.setGuideConfig(guideMap);
 
         response.setData(config);
         return response;
     }
 
+    /**
+     * 如果intent字段是空的，设为首页地址
+     */
+    private static void fillGuideIntents(Map<String, SoybeanConfigGuide> guideMap) {
+        for (SoybeanConfigGuide guideConfig : guideMap.values()) {
+            if (guideConfig == null) {
+                continue;
+            }
+            if (guideConfig.getIntent() == null || guideConfig.getIntent().trim().length() <= 0) {
+                guideConfig.setIntent(HOME_INTENT);
+            }
+        }
+    }
+
+    /**
+     * 服务器没有返回（或返回null）的引导页，使用本地默认的
+     */
+    private static void fillMissingGuides(Map<String, SoybeanConfigGuide> guideMap,
+                                          Map<String, SoybeanConfigGuide> localGuideMap) {
+        for (Map.Entry<String, SoybeanConfigGuide> entry : localGuideMap.entrySet()) {
+            if (guideMap.get(entry.getKey()) == null) {
+                guideMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
